The code that loads the address book in the contacts search screen repeats itself and is hard to follow. The response handler builds every contact inline, deep inside nested blocks, and looks up the same name field three times per row. The switch between the list and the no-data text is written out three times, and restarting from the first page is spelled out in two listeners. Tidy this loading path so each of these rules lives in one place. Requests, loaded contacts, their grouping letters and what the user sees must all stay the same.

The response handler does two jobs in one stretch of code. It walks the array parsed from the data string, and for every element it also works out how a single contact is put together. By the time a setter runs, it sits inside a try, a length check and a loop, and the grouping letter goes one level deeper still. Following the loop means reading past every field, and checking one field means holding the whole loop in mind.

The name is the clearest sign of the awkwardness. The handler fetches "xm" once for setXM, again as input to toPinyinTrimmed, and a third time as input to toPinyinHeads. All three are meant to be the same value, but nothing in the code says so. If the key or the way of reading it ever changes, three calls must change together. Reading it once into a local makes that dependency explicit and keeps the three derived fields in step.

The grouping letter is also spread out. The variable nameFirstChar starts as an empty string and is overwritten when there is pinyin. Several unrelated setters later, it is tested against [A-Z] to choose between the letter and "#". The rule is small, yet its two halves are separated by phone and address fields. I want it as one short method that takes the pinyin and returns the letter, with "#" as the single fallback.

The visibility switch is the third repetition. Callback b shows noDataText and hides contactsList. Callback a holds both that pair and its mirror image in an if and else. These two views always move in opposite directions, so one boolean describes the state completely. With a single method taking that boolean, nobody can later change one view in one branch and forget its partner.

The last repetition is the smallest: the header refresh and the search button both set pageIndex to 1 and then call loadContacts. The order matters, because loadContacts presumably sends whatever page number it finds. The comment explaining why page 1 is special sits only in the header listener, although it applies equally to the search button. A shared method gives both the pair and its explanation one home.

I considered giving loadContacts a page parameter instead. That would touch the footer load too, and the response handler would still have to know which page it is answering. It turns a tidy-up into a change of how paging state is held, which is riskier than the duplication deserves. A tiny method that resets the field and delegates keeps the paging model exactly as it stands.

Another option is to move the parsing into ContactsBean, or into a separate parser class. The bean is probably used by other screens, and this mapping, with its derived pinyin fields, belongs to this particular response. A private method in the activity is enough to separate the loop from the mapping, and it puts nothing new in front of other classes. If a second screen ever needs the same mapping, moving a self-contained method is easy.

Exceptions need care. Today a JSONException from getJSONObject ends the loop, is printed, and leaves the contacts already collected in place. The row is added as the last step of each pass, so a half-built contact never reaches the list. I keep both properties: the array access stays in the loop inside the try, and contacts.add receives a contact only after the parsing method has returned. That method declares JSONException, so a failure while reading a field travels to the same catch.

The length check around the loop can go. For a data string of "[]", the present code finds a length of 0, skips the block and adds nothing. Without the check, the loop condition compares 0 with 0 and fails at once, so again nothing is added. For one or more elements the check is always true. It only costs a level of indentation.

Take a contact whose pinyin comes out as "zhangsan". The present lines take "z", upper-case it to "Z", see that it matches [A-Z] and pass "Z" to setFirstPinYin. The new method takes the same first character, applies the same conversion and the same pattern, and returns "Z". With pinyin "3ban", the first character is "3", the pattern fails and both versions give "#".

Missing pinyin deserves its own look. Today an empty or null value leaves nameFirstChar as "", and since "" does not match a pattern that needs exactly one letter, the result is "#". In the new method TextUtils.isEmpty guards the substring call, so the same inputs skip it and fall through to "#". I keep the guard for that reason: substring(0, 1) on an empty string would throw, and on null it would fail as well.

The two callbacks must keep their different conditions. Callback b shows the no-data text whatever contacts holds, so it passes true. Callback a decides by the size of contacts: with 3 loaded rows the text is gone and the list visible, and with 0 rows it is the other way round. Passing contacts.isEmpty() gives false and true for those cases, which map to the same visibilities. I do not merge the two calls, because that would change what an error shows when rows are already loaded.

I also keep the order of the setters as it is now, with the initials and the grouping letter last. They are most likely plain assignments, but there is no reason to make anyone check. The new methods are all private, so nothing outside the activity can depend on them, and no import changes because every class they use is already in use here.

A test should pin down the observable results rather than the helpers. A response with one ordinary name, one name whose pinyin starts with a digit and one with no name should yield the letter for the first and "#" for the other two. A response whose second element is not an object should leave exactly one contact. An empty array on the first page should show the no-data text and hide the list, and both the header refresh and the search button should request page 1 after further pages have been loaded.

@@ -106,10 +106,7 @@
 
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
-				// Reloading page 1 makes the response handler clear the old rows before adding new
-				// ones.
-				pageIndex = 1;
-				loadContacts();
+				reloadContacts();
 			}
 		});
 		pullToRefreshView.setOnFooterLoadListener(new AbPullToRefreshView.a_2() {
@@ -134,8 +131,7 @@
 
 			@Override
 			public void onClick(View v) {
-				pageIndex = 1;
-				loadContacts();
+				reloadContacts();
 			}
 		});
 		contactsList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -159,6 +155,15 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Starts again from page 1, which makes the response handler clear the old rows before adding
+	 * new ones.
+	 */
+	private void reloadContacts() {
+		pageIndex = 1;
+		loadContacts();
 	}
 
 	/**
@@ -191,36 +196,8 @@
 							// added.
 							String dataString = Function.getInstance().getString(jo, "data");
 							JSONArray dataArray = new JSONArray(dataString);
-							if (dataArray.length() >0){
-								for (int i = 0; i < dataArray.length(); i++) {
-									ContactsBean contact = new ContactsBean();
-									JSONObject contactsJSON = dataArray.getJSONObject(i);
-									contact.setXH(Function.getInstance().getString(contactsJSON,"xh"));
-									contact.setXM(Function.getInstance().getString(contactsJSON,"xm"));
-									String namePinyin = PinyinUtils.toPinyinTrimmed(Function.getInstance().getString(contactsJSON, "xm"));
-									contact.setXMPY(namePinyin);
-									// Stays empty when there is no pinyin; otherwise its first
-									// letter is upper-cased, so pinyin "zhangsan" gives "Z".
-									String nameFirstChar = "";
-									if(!TextUtils.isEmpty(namePinyin)) {
-										nameFirstChar = namePinyin.substring(0, 1)
-												.toUpperCase();
-									}
-									contact.setLXDH(Function.getInstance().getString(contactsJSON, "lxdh"));
-									contact.setSJH(Function.getInstance().getString(contactsJSON, "sjh"));
-									contact.setJTDH(Function.getInstance().getString(contactsJSON, "jtdh"));
-									contact.setJTDZ(Function.getInstance().getString(contactsJSON, "jtdz"));
-									contact.setPinYinHeadChar(PinyinUtils.toPinyinHeads(Function.getInstance().getString(contactsJSON, "xm")));
-
-									// 正则表达式判断第一个字母是否为英文字母
-									if (nameFirstChar.matches("[A-Z]")) {
-										contact.setFirstPinYin(nameFirstChar);
-
-									} else {
-										contact.setFirstPinYin("#");
-									}
-									contacts.add(contact);
-								}
+							for (int i = 0; i < dataArray.length(); i++) {
+								contacts.add(parseContact(dataArray.getJSONObject(i)));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -232,8 +209,7 @@
 					public void b(String result) {
 						super.b(result);
 						// After super.b, shows the no-data text and hides the list.
-						noDataText.setVisibility(View.VISIBLE);
-						contactsList.setVisibility(View.GONE);
+						showNoDataText(true);
 					}
 
 					@Override
@@ -243,15 +219,52 @@
 						adapter.notifyDataSetChanged();
 						pullToRefreshView.e();
 						pullToRefreshView.d();
-						if (contacts.size()>0){
-							noDataText.setVisibility(View.GONE);
-							contactsList.setVisibility(View.VISIBLE);
-						}else{
-							noDataText.setVisibility(View.VISIBLE);
-							contactsList.setVisibility(View.GONE);
-						}
+						showNoDataText(contacts.isEmpty());
 					}
 				});
+	}
+
+	/**
+	 * Builds one contact from an element of the response array, including the pinyin fields
+	 * derived from its name.
+	 */
+	private ContactsBean parseContact(JSONObject contactsJSON) throws JSONException {
+		String name = Function.getInstance().getString(contactsJSON, "xm");
+		String namePinyin = PinyinUtils.toPinyinTrimmed(name);
+		ContactsBean contact = new ContactsBean();
+		contact.setXH(Function.getInstance().getString(contactsJSON, "xh"));
+		contact.setXM(name);
+		contact.setXMPY(namePinyin);
+		contact.setLXDH(Function.getInstance().getString(contactsJSON, "lxdh"));
+		contact.setSJH(Function.getInstance().getString(contactsJSON, "sjh"));
+		contact.setJTDH(Function.getInstance().getString(contactsJSON, "jtdh"));
+		contact.setJTDZ(Function.getInstance().getString(contactsJSON, "jtdz"));
+		contact.setPinYinHeadChar(PinyinUtils.toPinyinHeads(name));
+		contact.setFirstPinYin(getGroupLetter(namePinyin));
+		return contact;
+	}
+
+	/**
+	 * Returns the upper-cased first letter, so pinyin "zhangsan" gives "Z", or "#" when there is
+	 * no pinyin or it does not start with an English letter.
+	 */
+	private String getGroupLetter(String namePinyin) {
+		if (!TextUtils.isEmpty(namePinyin)) {
+			String nameFirstChar = namePinyin.substring(0, 1).toUpperCase();
+			// 正则表达式判断第一个字母是否为英文字母
+			if (nameFirstChar.matches("[A-Z]")) {
+				return nameFirstChar;
+			}
+		}
+		return "#";
+	}
+
+	/**
+	 * Shows either the no-data text or the contacts list, never both.
+	 */
+	private void showNoDataText(boolean noData) {
+		noDataText.setVisibility(noData ? View.VISIBLE : View.GONE);
+		contactsList.setVisibility(noData ? View.GONE : View.VISIBLE);
 	}
 
 	/**
